Today the password DAO can only hand back the whole table, so any screen that lets the user look up an entry has to load every row and filter in memory. We need a way to ask the database directly for entries whose title or account contains some text the user typed. Matching should ignore letter case for plain ASCII letters. Characters such as % or _ should be taken literally, not as wildcards. Blank input should behave like listing everything. Failures should surface the same way they already do for the full listing.

Right now `getAll` is the only read path. It runs `SELECT  * FROM table_password_manager` through `rawQuery` with no arguments and walks the cursor. For each row it builds a `PasswordModel` from columns 0 to 4 by position. A caller that wants only the entries matching "mail" has to pull every row, decrypted or not, into a list and then scan it. That is wasteful, and every caller that needs it would have to write it again. Filtering is exactly what SQLite is good at, so the DAO should offer it.

I want one new public method, `search(String text)`. It returns the entries whose `title` or `account` contains the given text. I keep it beside `getAll` rather than adding it to the `Dao` interface. The interface is generic over the model type, and a title/account search only makes sense for password entries. `DbHelper.getPasswordDao()` returns a concrete `PasswordDao`, so callers can reach the new method without any interface change. Nothing that calls `getAll`, `save`, `update` or `delete` today is affected.

The row-building code should not be duplicated. The five setter calls inside the `getAll` loop move into a private `readEntry(Cursor c)`. Both `getAll` and `search` call it. The javadoc on `getAll` explains the positional column layout (id at 0, then title, account, password, node), and that note really belongs to the method that does the reading. So it moves onto `readEntry`, and `getAll` gets a short comment pointing there. What `getAll` returns stays the same: the same list, with models built from the same columns in the same order.

For the query itself I use bound arguments, not string concatenation. The existing `update` and `delete` build `"id=" + id` from an int, which is harmless. But search text comes straight from the user, and pasting it into SQL would break on a single quote. So the statement is `SELECT  * FROM table_password_manager WHERE title LIKE ? ESCAPE '\' OR account LIKE ? ESCAPE '\'`, with the same pattern passed twice in the selection arguments of `rawQuery`. That overload is already in use in this file; `getAll` calls it with `null` arguments.

LIKE has its own metacharacters. A user who types "a_b" means the three characters a, underscore, b, not "a, any one character, b". So before wrapping the text in `%...%` I run it through a small `escapeLike` helper. It puts a backslash in front of every `%`, `_` and `\`, and the `ESCAPE '\'` clause tells SQLite to honour that. In Java source the escape character is written `'\\'` inside the string literal, which reaches SQLite as `'\'`. I considered `instr()` or `GLOB` to avoid escaping altogether. `GLOB` is case-sensitive and has its own wildcards, though, and `instr` with `lower()` on both sides works but reads worse than a LIKE that already ignores case for ASCII. LIKE with escaping is the smallest thing that behaves as a user expects.

Case handling follows from that choice. SQLite's built-in LIKE folds case only for ASCII letters. So "gmail" finds a title "Gmail", but an accented capital will not match its lowercase form. The task words it that way deliberately, and the javadoc on `search` says so too, so nobody is surprised later.

For blank input I trim the text. If the result is empty, or the argument is null, I return `getAll()` directly. A search box that has just been cleared should show the full list again. Running `LIKE '%%'` would give the same rows, except any whose title and account are both null, and with an extra query shape for no benefit. Trimming also means a stray leading space does not silently turn "mail" into a search for " mail". The trimmed text is what gets escaped and wrapped.

Error handling mirrors `getAll` exactly, because callers already cope with those outcomes. Exceptions are printed, passed to `ErrorReporter.getInstance().report(e)`, and swallowed, so the caller gets whatever rows were read before the failure. A null or closed cursor gives `null`. In the new method I also close the database before returning null on that path, since there is no reason to leave it open there. That choice affects only the new method. The class header comment lists how each method reports failure, naming save, getAll, update and delete. It has to name `search` alongside `getAll` now, or it becomes incomplete.

Take a table holding two rows: (1, "Gmail", "me@example", …) and (2, "Bank", "a_b", …). Today the only read is `getAll()`, which returns both, and the caller filters. With the new code, `search("gmail")` binds `%gmail%` twice and returns only row 1, because ASCII LIKE ignores case. `search("a_b")` escapes to `a\_b`, binds `%a\_b%`, and returns only row 2. Without the escaping, the underscore would also match an account such as "axb". `search("  ")` and `search(null)` both return the same list `getAll()` gives, with both rows.

Other edge cases. A search for "%" alone becomes `%\%%` and finds only rows that really contain a percent sign, rather than everything. A backslash in the input is doubled, so it is matched literally and never swallows the next character as an escape. Matching runs against `title` and `account` only. It does not look at `password`, and it does not look at `node`, which is left out on purpose. A search box should not be able to confirm a password by probing it, and notes are out of scope for this request.

Nothing else in the file needs to change. `update`, `delete` and `save` do not read rows. No new import is required, because `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported and `StringBuilder` is in `java.lang`. The table name and column names are the same literals the file already uses, so no stored format or schema changes.

A test should insert a handful of rows through `save` and then check several things. It should confirm that `search` returns exactly the rows whose title or account contains the text, ignoring ASCII case. It should confirm that `%`, `_` and `\` in the input match only literally. It should confirm that null and whitespace-only input return the same contents as `getAll`. It should confirm that the password column is never matched: searching for a known password that appears in no title or account gives an empty list. Finally, it should confirm that `getAll` still yields the same models it did before, built from columns 0 to 4.

One thing still to check is whether callers might pass very long search strings. LIKE on a small local table is cheap, and the pattern is bound rather than compiled into new SQL each time, so I do not expect a problem. I am not adding a length limit, since nothing in the present code suggests one.

@@ -2,7 +2,7 @@
  * Keeps password entries in the SQLite table table_password_manager through DbHelper. Each method
  * opens a writable database, runs one statement and closes it. Exceptions are printed and sent to
  * ErrorReporter, never thrown. Callers therefore see failure only as false from save, as a null,
- * empty or partial list from getAll, or not at all from update and delete.
+ * empty or partial list from getAll and search, or not at all from update and delete.
  */
 package unnamed;
 
@@ -60,8 +60,8 @@
    }
 
    /**
-    * Reads columns by position, so it relies on column 0 holding the id, followed by title,
-    * account, password and node.
+    * Returns every stored entry; rows are built by readEntry, which explains the column layout it
+    * relies on.
     */
    @Override
    public List<PasswordModel> getAll() {
@@ -78,13 +78,7 @@
 
          if (c.moveToFirst()) {
             do {
-               PasswordModel t = new PasswordModel();
-               t.setId(c.getInt(0));
-               t.setTitle(c.getString(1));
-               t.setAccount(c.getString(2));
-               t.setPassword(c.getString(3));
-               t.setNode(c.getString(4));
-               result.add(t);
+               result.add(readEntry(c));
             } while(c.moveToNext());
          }
 
@@ -96,6 +90,58 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the entries whose title or account contains the given text. Matching ignores case
+    * for ASCII letters only, and %, _ and \ in the text are matched literally. Null or blank text
+    * returns the same as getAll. The password and node columns are never searched.
+    */
+   public List<PasswordModel> search(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return this.getAll();
+      }
+
+      List<PasswordModel> result = new ArrayList<>();
+
+      try {
+         String selectQuery = "SELECT  * FROM table_password_manager WHERE title LIKE ? ESCAPE '\\' OR account LIKE ? ESCAPE '\\'";
+         String pattern = "%" + escapeLike(text.trim()) + "%";
+         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+         Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+         if (c == null || c.isClosed()) {
+            db.close();
+            return null;
+         }
+
+         if (c.moveToFirst()) {
+            do {
+               result.add(readEntry(c));
+            } while(c.moveToNext());
+         }
+
+         c.close();
+         db.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+         ErrorReporter.getInstance().report(e);
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads columns by position, so it relies on column 0 holding the id, followed by title,
+    * account, password and node.
+    */
+   private PasswordModel readEntry(Cursor c) {
+      PasswordModel t = new PasswordModel();
+      t.setId(c.getInt(0));
+      t.setTitle(c.getString(1));
+      t.setAccount(c.getString(2));
+      t.setPassword(c.getString(3));
+      t.setNode(c.getString(4));
+      return t;
    }
 
    /**
@@ -120,4 +166,19 @@
          return false;
       }
    }
+
+   /**
+    * Puts a backslash before every %, _ and \ so that LIKE with ESCAPE '\' matches them literally.
+    */
+   private static String escapeLike(String text) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch == '\\' || ch == '%' || ch == '_') {
+            sb.append('\\');
+         }
+         sb.append(ch);
+      }
+      return sb.toString();
+   }
 }
